Saving a checklist answer currently means choosing between the create call and the replace call by hand, and the two take different form parts. Nothing here covers saving several answers in one go. We want a single way to save an answer whether or not the server already holds a response for it, and a way to save a list of answers in order. The caller must learn about each saved answer before the next is sent, so a failure midway doesn't cause finished answers to be sent again. A picture id given for a not yet saved answer must be refused, not dropped. Existing calls keep working unchanged.

The service describes saving an answer as two separate HTTP calls. The POST goes to /api/checklists/CheckListResponse, and the PUT goes to /api/checklists/{checkListResponseId}/CheckListResponse, where the path id selects the response to replace. Whoever wants to save an answer therefore has to know whether a response already exists and pick the method accordingly. That rule belongs to the API, but nothing in this interface expresses it as code.

The two forms also differ. The comment on the PUT says that it is the same form as the POST plus an optional raw picture id part. If a caller holds a picture id but no response id, the POST offers no place for it, so the caller can only leave it out. That omission would be silent, and I would rather have it fail where the answer is put together.

I want one small class, NChecklistAnswerDraft, that carries what a save needs: the nullable response id, the request, the optional picture id body and the optional file part. A null checkListResponseId means create, and any other value means replace. The class takes the same RequestBody and MultipartBody.Part types that the calls take, so I do not have to guess how the picture id is formatted or what name the file part carries. Those choices stay with the caller, as they do today.

The obvious place for the save function would be a method with a body inside the interface, but that is risky here. NChecklistService obtains its instance from jsApiRetrofit.create, so the object is a proxy generated by Retrofit. Depending on the Kotlin compiler settings, a method body in an interface may not become a real JVM default method. The proxy would then receive the call, find no HTTP annotation on it and throw. Extension functions avoid this completely, because they compile to static functions that only call the annotated methods. I will say so in a comment on the interface, since the next person to add a helper could easily fall into the same trap.

Two examples show the behaviour. For an answer without a response id, a caller today has to select postCheckListAnswer itself. With the new function, a draft whose checkListResponseId is null leads to a POST on /api/checklists/CheckListResponse. For an answer whose response id is 57, the caller today has to select putCheckListAnswer and pass 57. With the new function, the draft holding 57 leads to a PUT on /api/checklists/57/CheckListResponse, with the picture id body and file part passed on as they were given.

Saving several answers needs more care, because each answer is its own request and there is no transaction around them. If the function returned a list of results at the end, an exception on the third of five drafts would discard the results of the first two. A retry would then send those two again, and for new answers that probably creates duplicates on the server. So saveCheckListAnswers takes an onSaved callback and invokes it with the draft and its response right after each save. When the third save throws, the caller has already been told about the first two and can retry only the remaining three. The exception itself passes through unchanged, as it does for the single calls.

I keep the saves sequential. Sending them in parallel would be faster, but it would make the order undefined and the state after a failure harder to describe. The callback is a suspend function, so the caller can store the new state before the next request starts. An empty list sends nothing and never calls back.

Some limits remain. A response id of 0 is not null, so it leads to a PUT on id 0; a caller that uses 0 for "not saved yet" has to turn it into null first. If a POST reaches the server but its reply is lost, the callback does not run, and the client still cannot tell whether the response exists. Solving that would need support from the server.

The tests should use a fake implementation of the interface that records its calls. They should pin that a null id reaches only the POST and a given id only the PUT with all four arguments. They should also pin that a picture id without a response id throws IllegalArgumentException, and that a failure on the third draft leaves exactly two callbacks and no fourth request. The annotated functions keep their signatures, so the present callers are not affected.

@@ -2,7 +2,8 @@
  * Declares the suspending Retrofit calls for checklists on the /api service: loading checklist
  * definitions and work activities, reading a work order's saved responses, and creating or
  * replacing one response as a multipart form. Every path starts with a slash, so it resolves from
- * the host root of the base URL.
+ * the host root of the base URL. Below the interface are the helpers that save one or several
+ * answers through these calls.
  */
 package com.dalnotec.checklists.api
 
@@ -21,6 +22,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated calls only: Retrofit implements this interface with a proxy, so helpers with a
+ * body belong below it as extension functions.
+ */
 interface NChecklistJsApiService {
 
     /**
@@ -52,7 +57,7 @@
 
     /**
      * The converter serializes the request object into the CheckListResponseRequest part; a null
-     * file part is left out.
+     * file part is left out. To create or replace as needed, use saveCheckListAnswer.
      */
     @Multipart
     @POST("/api/checklists/CheckListResponse")
@@ -63,7 +68,7 @@
 
     /**
      * Same form as the POST plus an optional raw picture id part; the path id selects the response
-     * to replace.
+     * to replace. To create or replace as needed, use saveCheckListAnswer.
      */
     @Multipart
     @PUT("/api/checklists/{checkListResponseId}/CheckListResponse")
@@ -75,3 +80,46 @@
     ): NChecklistAnswerResponseRemote
 
 }
+
+/**
+ * One answer to save. A null checkListResponseId means that no response is saved for it yet; a
+ * picture id is only accepted together with a checkListResponseId.
+ */
+class NChecklistAnswerDraft(
+    val checkListResponseId: Int?,
+    val request: NChecklistAnswerParamsRemote,
+    val checkListResponsePictureIdBody: RequestBody? = null,
+    val body: MultipartBody.Part? = null
+) {
+    init {
+        require(checkListResponseId != null || checkListResponsePictureIdBody == null) {
+            "A picture id can only be sent when replacing a saved response"
+        }
+    }
+}
+
+/**
+ * Creates the response, or replaces it when the draft has a checkListResponseId.
+ */
+suspend fun NChecklistJsApiService.saveCheckListAnswer(
+    draft: NChecklistAnswerDraft
+): NChecklistAnswerResponseRemote = with(draft) {
+    if (checkListResponseId == null) {
+        postCheckListAnswer(request, body)
+    } else {
+        putCheckListAnswer(checkListResponseId, request, checkListResponsePictureIdBody, body)
+    }
+}
+
+/**
+ * Saves the drafts one after another and calls onSaved after each, before the next is sent. The
+ * first failure is thrown and ends the run; drafts not yet passed to onSaved are left to retry.
+ */
+suspend fun NChecklistJsApiService.saveCheckListAnswers(
+    drafts: List<NChecklistAnswerDraft>,
+    onSaved: suspend (NChecklistAnswerDraft, NChecklistAnswerResponseRemote) -> Unit
+) {
+    for (draft in drafts) {
+        onSaved(draft, saveCheckListAnswer(draft))
+    }
+}
